The certification block always shows its full detail list, so a company with many entries pushes everything below it far down the page. Let users tap the block's name line to fold the details away and tap again to bring them back. Blocks should start open, as today, and stay folded when scrolled off and back.

Each bind gives rv_content a new LinearLayoutManager and a new RenZhengDetailAdapter over entity.getList(), and nothing there ever limits or hides that list. With twelve entries the block shows twelve rows every time, and the reader has no way to get past them except scrolling. The adapter holds only context and entity, so it also has nowhere to remember that someone wants the details out of the way.

I keep the open or folded choice as a boolean on the adapter, starting at true. Holding it on the view or the holder would be wrong, because a holder can be recycled and rebound, and the choice belongs to this block. Bind then applies the flag to the visibility of rv_content, and a tap on tv_name flips the flag and sets the visibility directly. I prefer that to asking for a rebind on tap, since every bind builds a fresh nested adapter and layout manager, which is needless work just to hide or show a list that is already filled.

Taking the twelve entries again: today the first bind shows twelve rows and so does every later one. With the flag, the first bind still shows twelve, one tap sets the list to GONE and leaves the name line, a rebind in that state keeps it GONE, and a second tap returns the twelve rows. With an empty list a tap changes nothing the user can notice. Since bind sets both the visibility and the listener, a holder last used while folded does not carry that over to a block that is open.

The constructor stays as it is, so BlendDelegateAdapter still creates the block with a context and an entity and gets it open. If that code builds a new adapter on a page refresh, the block probably opens again, which seems acceptable for a view preference. A test should pin down the open default, the two taps, and that binding a second holder after one tap leaves its list hidden.

@@ -29,6 +29,9 @@
 
     public Context context;
     public RenZhengItemEntity entity;
+    // Whether the detail list is open. Kept here rather than in the holder so that the choice
+    // survives recycling and rebinding.
+    private boolean expanded = true;
     public CompanyRenZhengAdapter( Context context,RenZhengItemEntity entity){
         this.context = context;
         this.entity = entity;
@@ -52,6 +55,16 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.rv_content.setLayoutManager(layoutManager);
             holder.rv_content.setAdapter(adapter);
+            holder.rv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Tapping the name line folds or unfolds the details. The nested list is already
+            // filled, so only its visibility changes and no rebind is needed.
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    holder.rv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+            });
         }
     }
 
